The like-popup filler repeats itself in several places. Each branch of the like state makes the same two calls with different values. The liker count is read from the array three times. The page loop builds the same grid adapter twice, and the only difference is where the sublist ends. The page size of 18 and the dot count of 10 are also bare numbers spread through the loop.

I want this logic tightened so the page-slicing and label choices are each stated once. Nothing visible should change: icons, texts, counts, dots and pages must stay exactly as they are today.

The runnable does three jobs in order. It sets the popup's icon and label from `likeState`. It writes the summary and count texts from the length of `val$likers`. It then builds one six-column `GridView` page for each of `pageCount` and hands the pages to a new pager adapter. Every step works, but each is written with more repetition than it needs, and that makes the one piece with real logic, the slicing of `likerList` into pages, harder to read.

In the like-state block, both branches call `popupAvatar.setImageResource` and `popupNameText.setText`. Only the drawable and the string differ. I can compute a single `liked` flag as `likeState != 0` and choose each value with a conditional expression. The old code takes the "赞"/unlike branch exactly when `likeState == 0` and the liked branch otherwise, so `liked` being false for 0 and true for every other value keeps the mapping identical. That includes unexpected values such as 2 or -1, which still show the liked icon.

The count texts call `val$likers.length()` three times. I read it once into a local `likerCount` and use that for the empty check, the "共有…位辣妈赞过" text and the "(n)" label. A `JSONArray` does not change under us here, so the values are the same. An empty array still shows "快来抢第一个赞吧" and "(0)". An array of 40 still shows "共有40位辣妈赞过" and "(40)".

The biggest duplication is in the page loop. The last-page branch and the other branch each build a `LikeUserGridAdapter` with identical arguments, apart from the end index of `subList`, and then each adds the page to `popupItems`. I compute `start = i * LIKERS_PER_PAGE` once. `end` becomes `likerList.size()` on the last page and `start + LIKERS_PER_PAGE` on the others, and a single adapter call and a single `add` follow. This keeps the existing rule that the last page takes whatever remains. I considered `Math.min(start + 18, size)` instead. That would change behaviour if `pageCount` and the list ever disagreed: the current code throws on a short middle page and lets a long last page run past 18. The file's header comment says these two must already agree, and I don't want to quietly redefine that contract in a cleanup. So I keep the explicit last-page test.

The numbers 18 and 10 get names. `LIKERS_PER_PAGE` is the page size, used for both the start and the non-last end. `DOT_COUNT` bounds the loop that hides the dots. Both are private static finals, so no other class sees a new name. The existing comments still hold: pages still hold 18 likers, and the dot comment still speaks of ten, which matches the constant's value. I leave the stretch-mode and gravity literals alone, since they already have a comment and are not duplicated.

For a worked example, take 40 likers with `pageCount` 3. Today the loop slices 0–18, 18–36 and then 36–40 on the last page, because `i == pageCount - 1`. With the new code, `start` is 0, 18 and 36, and `end` is 18, 36 and `likerList.size()` = 40. The sublists are identical, so the pages hold indices 0 to 17, 18 to 35 and 36 to 39, as the in-code comment states. With `pageCount` 0, both versions hide all ten dots, build no pages and still install an adapter over the unchanged `popupItems`.

Nothing outside this runnable needs to change. The constructor and fields keep their names, and the fields it touches on the activity are used exactly as before. The adapter construction keeps the same `"pic"` key and `R.id.pic` target.

A test should pin the page boundaries: 18 likers with one page, 19 with two (the second holding one liker), and 40 with three. It should check the sublist sizes and the dot visibility for each case. It should also check the label pair for `likeState` 0 versus a non-zero value, and the two count texts for empty and non-empty arrays, so that the refactor is shown to leave the popup unchanged.

@@ -15,6 +15,9 @@
 final class MicroDiaryPhotoBigActivityLikeStateUpdater implements Runnable {
     final MicroDiaryPhotoBigActivity this$0;
     private final JSONArray val$likers;
+    // likers shown on one grid page, and the number of page dots in the popup
+    private static final int LIKERS_PER_PAGE = 18;
+    private static final int DOT_COUNT = 10;
     
     MicroDiaryPhotoBigActivityLikeStateUpdater(MicroDiaryPhotoBigActivity activity, JSONArray likers) {
         this$0 = activity;
@@ -23,25 +26,22 @@
     
     @Override
     public void run() {
-        if (this$0.likeState == 0) {
-            this$0.popupAvatar.setImageResource( R.drawable.zan_unlike_big );
-            this$0.popupNameText.setText( "赞" );
-        } else {
-            this$0.popupAvatar.setImageResource( R.drawable.zan_like_big );
-            this$0.popupNameText.setText( "已赞" );
-        }
+        boolean liked = this$0.likeState != 0;
+        this$0.popupAvatar.setImageResource( liked ? R.drawable.zan_like_big : R.drawable.zan_unlike_big );
+        this$0.popupNameText.setText( liked ? "已赞" : "赞" );
         // An empty array shows an invitation to be the first to like; otherwise the text states
         // how many mums liked it.
-        if (val$likers.length() == 0) {
+        int likerCount = val$likers.length();
+        if (likerCount == 0) {
             this$0.popupCountText.setText( "快来抢第一个赞吧" );
         } else {
-            this$0.popupCountText.setText( "共有" + val$likers.length() + "位辣妈赞过" );
+            this$0.popupCountText.setText( "共有" + likerCount + "位辣妈赞过" );
         }
-        this$0.likeCountText.setText( "(" + val$likers.length() + ")" );
+        this$0.likeCountText.setText( "(" + likerCount + ")" );
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams( android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT );
         // All ten dots are hidden first so that only the first pageCount reappear. pageDots needs
         // at least ten entries, and pageCount can be at most ten.
-        for (int i = 0; i < 10; i++) this$0.pageDots[i].setVisibility( 8 );
+        for (int i = 0; i < DOT_COUNT; i++) this$0.pageDots[i].setVisibility( 8 );
         // one grid page per 18 likers; the last page takes the remainder
         for (int i = 0; i < this$0.pageCount; i++) {
             this$0.pageDots[i].setVisibility( 0 );
@@ -54,13 +54,10 @@
             pageView.setVerticalSpacing( 5 );
             // Example: with 40 likers and pageCount 3, the pages hold indices 0 to 17, 18 to 35
             // and 36 to 39.
-            if (i == this$0.pageCount - 1) {
-                pageView.setAdapter( new LikeUserGridAdapter( this$0, pageView, this$0.likerList.subList( i * 18, this$0.likerList.size() ), new String[]{"pic"}, new int[]{R.id.pic} ) );
-                this$0.popupItems.add( pageView );
-            } else {
-                pageView.setAdapter( new LikeUserGridAdapter( this$0, pageView, this$0.likerList.subList( i * 18, i * 18 + 18 ), new String[]{"pic"}, new int[]{R.id.pic} ) );
-                this$0.popupItems.add( pageView );
-            }
+            int start = i * LIKERS_PER_PAGE;
+            int end = (i == this$0.pageCount - 1) ? this$0.likerList.size() : start + LIKERS_PER_PAGE;
+            pageView.setAdapter( new LikeUserGridAdapter( this$0, pageView, this$0.likerList.subList( start, end ), new String[]{"pic"}, new int[]{R.id.pic} ) );
+            this$0.popupItems.add( pageView );
         }
         this$0.adapter = new MicroDiaryPhotoBigActivityPhotoPagerAdapter( this$0, this$0.popupItems );
         this$0.photoPager.setAdapter( this$0.adapter );
